The interface bean records how an interface is configured (passthrough, dynamic IP, static IP or PPPoE), but nothing says whether the settings are actually usable. Screens have to work out on their own which fields each mode needs. A bean that was cleared, or is set to static IP without a gateway, looks the same as a finished one. The bean should be able to report whether its current settings are complete for the chosen configuration type. Callers also need named values for the types, so they can stop comparing bare numbers like 2 or -1.

Today the bean stores configType as a bare int. The only guide to its meaning is the field comment: 0 is passthrough, 1 is dynamic IP, 2 is static IP and 3 is PPPoE. clear() writes -1, which is outside that range and has no name at all. The interface activity already calls setConfigType(2) and then fills the IP, mask and gateway. So the numbers leak into callers as magic values, and a reader has to trust the comment to know what 2 means.

The bigger gap is that the bean cannot tell anyone whether it holds a usable configuration. Which fields matter depends on configType. A static address needs ipAddress, maskAddress and gatewayAddress. PPPoE needs pppoeAccount and pppoePassword. Passthrough and dynamic IP need none of them. The WLAN screen clones the current bean, calls clear() and then sets the DNS address. That copy sits at -1 until a type is chosen, and nothing in the bean marks that state as unfinished. Each screen would have to repeat the per-type rules before it sends settings to the router. That knowledge belongs to the bean, which already owns the field meanings.

I want two things. First, named constants for the config types, with one for the cleared state. Second, an instance check, isConfigComplete, that applies the per-type rules in one place. A small static isValidConfigType helps too. It answers whether an int is one of the four known types, and the completeness check uses it first, so the cleared value and any unknown number fall out in one branch.

I also considered checking the value inside setConfigType and rejecting anything out of range. That would change behaviour callers depend on today. clear() legitimately produces -1, and a setter that throws or ignores the value could break the existing screens. A read-only query adds the feature without changing what any present call does. I am also keeping the Parcel order untouched. writeToParcel and the Parcel constructor must stay mirrored, and the new check adds no state, so there is nothing to marshal.

The rules themselves are as follows. For static IP, each of the three address fields must be present and not blank. For PPPoE, account and password must both be present and not blank. Passthrough and dynamic IP are complete as they stand. dnsAddress stays optional for every type. The interface screen fills only IP, mask and gateway for a static setup, and the WLAN screen sets DNS separately. Requiring DNS would mark configurations the app already treats as fine as incomplete. I treat a string that is null, or only whitespace after trim, as missing. An empty text box in a form usually arrives as "", not as null. A private isBlank helper holds that test so both branches share it.

Some examples. A freshly built bean has configType 0 from the default constructor. Today nothing can be asked about it. With the change, isConfigComplete returns true, because passthrough needs no fields, and I update the constructor comment to say so. Now take a bean with configType 2, ipAddress "192.168.1.10", maskAddress "255.255.255.0" and gatewayAddress null. Today it passes through copy() with no sign that anything is missing. With the change, isConfigComplete returns false. Once the gateway is set to "192.168.1.1", it returns true.

Next, the cleared copy from the WLAN screen. After clear() its configType is CONFIG_TYPE_NONE, which is still -1. isValidConfigType(-1) is false, so isConfigComplete returns false even after a DNS address is set. That matches the intent: the user has not yet picked a mode. A PPPoE bean with account "user" and password "   " is also incomplete, because whitespace counts as blank.

Existing behaviour has to stay exactly as it is. clear() still stores -1. I only write it through the new constant and fix its comment, which should name the constant and say that a cleared bean never counts as complete. The field comment listing 0 to 3 stays true, because the constants carry the same values. copy(), clone() and the parcel methods do not change, and every existing caller of setConfigType(2) or getConfigType() keeps compiling and gets the same values. The constants are public static final, so callers can move to them over time, but nothing forces them to.

A unit test should pin down several cases:
- completeness for each of the four types and for -1;
- static IP with each of the three required fields missing in turn, both as null and as a blank string;
- PPPoE with a missing account and, separately, a missing password;
- a static setup with no DNS still counts as complete;
- isValidConfigType returns true for 0 to 3, and false for -1 and 4;
- after clone() and clear() the copy reports incomplete, while the original keeps its answer.

I would also keep a round trip through Parcel in the tests, to show that the completeness answer survives marshalling unchanged. It is derived only from fields that are already written, so it should.

The work touches five spots. The constants go at the top of the class, next to the fields they describe. isValidConfigType goes right after the configType accessors. The constructor comment is corrected. clear() switches to the constant, with the completeness check placed just after it. The blank-string helper goes after describeContents, just before the CREATOR. All five serve the single purpose of letting the bean judge its own configuration.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class RouterInterfaceBean implements Parcelable {
+
+    public static final int CONFIG_TYPE_NONE = -1;//已清空，尚未选择配置方式
+    public static final int CONFIG_TYPE_PASSTHROUGH = 0;//透传
+    public static final int CONFIG_TYPE_DHCP = 1;//动态获取ip
+    public static final int CONFIG_TYPE_STATIC = 2;//静态ip
+    public static final int CONFIG_TYPE_PPPOE = 3;//pppoe
 
     public String interfaceName;
     public int configType;//0:透传，1：动态获取ip，2：静态ip，3：pppoe
@@ -24,7 +30,8 @@
     public boolean state;//接口状态
 
     /**
-     * Fields start as null or false, and configType starts at 0.
+     * Fields start as null or false, and configType starts at 0 (CONFIG_TYPE_PASSTHROUGH), so a
+     * fresh bean counts as complete for isConfigComplete.
      */
     public RouterInterfaceBean() {
     }
@@ -43,6 +50,14 @@
 
     public void setConfigType(int configType) {
         this.configType = configType;
+    }
+
+    /**
+     * Tells whether the value is one of the four known config types, CONFIG_TYPE_PASSTHROUGH to
+     * CONFIG_TYPE_PPPOE. CONFIG_TYPE_NONE and any other number are not valid.
+     */
+    public static boolean isValidConfigType(int configType) {
+        return configType >= CONFIG_TYPE_PASSTHROUGH && configType <= CONFIG_TYPE_PPPOE;
     }
 
     public String getIpAddress() {
@@ -151,17 +166,38 @@
     }
 
     /**
-     * Sets configType to -1, which is outside the 0 to 3 values listed on the field, and nulls the
-     * address and PPPoE fields. interfaceName, linkMode, natState and state keep their values.
+     * Sets configType to CONFIG_TYPE_NONE (-1), which is outside the 0 to 3 values listed on the
+     * field, and nulls the address and PPPoE fields. interfaceName, linkMode, natState and state
+     * keep their values. A cleared bean is not complete until a valid config type is chosen.
      */
     public void clear(){
-        this.configType = -1;
+        this.configType = CONFIG_TYPE_NONE;
         this.ipAddress = null;
         this.maskAddress = null;
         this.dnsAddress = null;
         this.gatewayAddress = null;
         this.pppoeAccount = null;
         this.pppoePassword = null;
+    }
+
+    /**
+     * Tells whether the fields needed by the current configType are filled in. Static ip needs
+     * ipAddress, maskAddress and gatewayAddress; PPPoE needs pppoeAccount and pppoePassword;
+     * passthrough and dynamic ip need nothing. dnsAddress is optional for every type. Null or
+     * whitespace-only strings count as missing, and an invalid configType is never complete.
+     */
+    public boolean isConfigComplete(){
+        if (!isValidConfigType(configType)) {
+            return false;
+        }
+        switch (configType) {
+            case CONFIG_TYPE_STATIC:
+                return !isBlank(ipAddress) && !isBlank(maskAddress) && !isBlank(gatewayAddress);
+            case CONFIG_TYPE_PPPOE:
+                return !isBlank(pppoeAccount) && !isBlank(pppoePassword);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -204,6 +240,10 @@
         return 0;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Rebuilds instances through the protected Parcel constructor.
      */
